When saving account settings fails, the retry dialog offers No and Try again. No closes the dialog and tells the settings screen to cancel. Leaving the same dialog with the Back button, or by touching outside it, only closes it: the screen is never told that the user gave up, so it is left waiting on an update that nobody is going to retry. Backing out of the dialog in either way should have the same effect on the settings screen as answering No. No and Try again should keep working as they do today.

The failure dialog has a button for giving up, and its click handler does two things: it calls dismiss() and then, if the activity is there, calls cancel() on it. That second call is the only way the activity learns that the user has abandoned the update. It sits inside the click listener, so it runs only when No is actually tapped.

A DialogFragment is cancelable by default, so there are other ways out. Back cancels the dialog, and so does a touch outside it under the usual themes. Both go through the framework's cancel path, which closes the window and removes the fragment but knows nothing about AccountSettingsActivity. The header comment says that in this mode the task shows progress and handles the outcome; when the outcome is a failure and the user backs out, the handling stops halfway. The screen probably still shows its progress state at that point, with no task running and no dialog left to act on.

Two concrete inputs show the gap. Take a failed update for account id 42 with the dialog open. Tapping No gives one dismiss() and one cancel() on the activity, now and afterwards. Pressing Back today closes the dialog and produces zero cancel() calls; with the new behaviour it closes the dialog and produces exactly one. A touch outside that cancels the dialog goes from zero to one in the same way.

The natural hook is DialogFragment.onCancel, which the framework invokes precisely when the user cancels the dialog. I override it, call super first, and then ask the activity to cancel. The alternative is to call setCancelable(false) and force a choice between the buttons, but that takes away the Back button on a dialog whose No already means "leave it", and it makes a familiar gesture dead. Hooking onDismiss instead would be wrong: it also fires when the dialog closes for a retry, and the activity would be told to cancel just as the new task starts.

The difference between dismissing and cancelling matters for the buttons. A call to dismiss() does not lead to onCancel, so No still has to inform the activity itself, and it does not end up informing it twice. I keep its order as it is, dismiss first and then cancel, and move the null check and the call into a small private method that the click handler and onCancel share. Try again needs no attention for the same reason: closing by dismiss() never reaches the new callback.

The shared method reads getActivity() when it is called instead of relying on a reference captured while the view was built. For No this is safe, because dismiss() schedules the fragment's removal and does not detach it on the spot, so the activity is still attached on the next statement. For the cancel path the callback arrives as a message, so the activity could in principle be gone by then; the null check covers that, and there is nothing left to cancel in such a case. A recreated dialog behaves the same, since the framework wires onCancel up again and nothing depends on a listener handed over from outside. Rotation tears the dialog down without cancelling it, so it does not trigger the call.

Besides the import for DialogInterface, the two comments that describe how the dialog ends need to mention these exits, since a reader would otherwise assume only the buttons matter. The constructors keep their signatures, so AccountSettingsActivity, which starts the task with itself, its token and accountVo, is unaffected. What cancel() does on the activity is worth a quick check, but No already relies on it from the same dialog, so I expect it to suit Back equally well.

A test should open the dialog over the activity and pin down the number of cancel() calls: one after Back, one after an outside touch that closes the dialog, one and not two after No, and none after Try again. A recreation of the activity with the dialog open should also give none, followed by one when Back is pressed on the restored dialog.

@@ -4,12 +4,14 @@
  * ignores the result, while the AccountSettingsActivity one shows progress and handles the
  * outcome. In that mode success saves the account locally and closes the screen, and failure shows
  * TryAgainDialogFragment. The dialog's retry starts a new task of the same kind for the account id
- * it was given.
+ * it was given. Leaving the dialog in any other way, through No, Back or a touch outside it, asks
+ * the activity to cancel.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -119,7 +121,8 @@
     /**
      * Static with the message and account id in its arguments, so the system can recreate it; its
      * buttons act on the AccountSettingsActivity it is shown over, and a retry sends the account
-     * the application holds under that id with the application's token.
+     * the application holds under that id with the application's token. Cancelling the dialog, with
+     * Back or a touch outside it, has the same effect on that activity as No.
      */
     public static class TryAgainDialogFragment extends DialogFragment {
 
@@ -156,9 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-					// No dismisses the dialog and then asks the activity to cancel.
-					if (accountSettingsActivity != null)
-						accountSettingsActivity.cancel();
+                    // No dismisses the dialog and then asks the activity to cancel. dismiss() does
+                    // not lead to onCancel, so the activity has to be told here.
+                    cancelAccountSettings();
                 }
             });
 
@@ -180,6 +183,28 @@
             return view;
         }
 
+        /**
+         * Called when the user leaves the dialog with Back or by touching outside it, but not for
+         * dismiss(), so neither button ends up here. Nothing is retried in that case, and the
+         * activity has to hear about it just as it does for No.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            cancelAccountSettings();
+        }
+
+        /**
+         * Asks the activity under the dialog to cancel. The activity is looked up at the time of
+         * the call, since a cancel arrives as a message and the dialog may have no activity any
+         * more by then.
+         */
+        private void cancelAccountSettings() {
+            AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) getActivity();
+            if (accountSettingsActivity != null)
+                accountSettingsActivity.cancel();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
